When a comment's expression text cannot be rendered, only an IOException is caught. Any runtime failure from the span parser can still break binding of the comment list. The failure that is caught goes to printStackTrace with no hint of which comment caused it. A tap on the avatar when the friend detail route is missing also fails silently. Both failures should be handled and logged with enough context to trace them.

In convert, the comment text goes through SpanUtils.getExpressionSpan inside a try that catches only IOException. The comment above it says that if parsing "throws", the failure is logged and the plain text is shown. That only holds for checked I/O errors. If the parser hits a malformed expression token or a null comment body, a RuntimeException probably escapes from convert. That can break the whole list bind in the fragment that creates this adapter with new TeamContactCommentAdapter(false), all over one bad row. When the fallback does run, e.printStackTrace prints a bare trace with no sign of which comment failed.

I want the fallback to cover both kinds of failure. I am catching IOException | RuntimeException rather than Exception, so the handled set stays explicit and limited to what the parser can really throw. I am replacing printStackTrace with Log.w. The message names the commenter via commentContactBean.getUserId() and says that plain text is being shown. I also read getCommentContent() once into a local, so the span call and the fallback use the same value.

For example, take a comment whose body makes the parser throw an IllegalArgumentException. Today that exception leaves convert uncaught. With the new code, the row shows the raw text, such as "hi [smile", and a warning names the user id. With an IOException the visible result is the same as today. Only the log line changes. The comment above the try has to be rewritten to match this.

The second weak spot is the avatar listener. It calls ARouter with the path "/teamleisurely/ui/OtherFriendDetailActivity" and plain navigation(). If that route is not registered, for example because the module is not linked into a build, the tap does nothing and leaves no record in a release build. I am switching to navigation(view.getContext(), new NavCallback() { ... }). onArrival is required by NavCallback and stays empty. onLost logs the missing path from postcard.getPath() together with the user id. I chose NavCallback over the full NavigationCallback interface because only onLost matters here, and the abstract class supplies onFound and onInterrupt. This needs imports for Postcard, NavCallback and android.util.Log, all from the platform or from ARouter, which the file already uses. One side effect a caller could notice is that the activity is now started from the view's context rather than ARouter's default application context. From an activity-hosted list that is the more natural choice. The KEY_FRIEND_ID extra and its String.valueOf formatting stay exactly as they are.

A test should bind a bean whose content makes SpanUtils throw a runtime exception. It should assert that the content TextView holds the raw text and that no exception escapes convert. It should also click the avatar with the route unregistered and check that onLost is reached rather than a crash. Liked and unliked icons, the praise count text and the child-click registration are outside both changed regions and stay untouched.

@@ -7,10 +7,13 @@
  */
 package com.tordefen.team_contacts.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,13 +44,16 @@
         if (commentContactBean == null) {
             return;
         }
-        // If parsing the expression span throws, the failure is logged and the content view
-        // shows the plain comment text instead.
+        // If parsing the expression span throws, either an I/O failure or a runtime error from a
+        // malformed token, the failure is logged with the commenter id and the content view shows
+        // the plain comment text instead, so one bad comment cannot break the list.
+        String content = commentContactBean.getCommentContent();
         try {
-            baseViewHolder.setText(R.id.tv_item_comment_content, SpanUtils.getExpressionSpan(mContext, commentContactBean.getCommentContent()));
-        } catch (IOException e) {
-            e.printStackTrace();
-            baseViewHolder.setText(R.id.tv_item_comment_content, commentContactBean.getCommentContent());
+            baseViewHolder.setText(R.id.tv_item_comment_content, SpanUtils.getExpressionSpan(mContext, content));
+        } catch (IOException | RuntimeException e) {
+            Log.w("TeamContactComment", "Failed to render expressions for comment by user "
+                    + commentContactBean.getUserId() + ", showing plain text", e);
+            baseViewHolder.setText(R.id.tv_item_comment_content, content);
         }
         RoundedImageView ivLogo = baseViewHolder.getView(R.id.iv_item_comment_user_avatar);
         GrideUtils.getInstance()
@@ -77,7 +83,17 @@
             public void onClick(View view) {
                 ARouter.getInstance().build("/teamleisurely/ui/OtherFriendDetailActivity")
                         .withString("KEY_FRIEND_ID", String.valueOf(commentContactBean.getUserId()))
-                        .navigation();
+                        .navigation(view.getContext(), new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Log.e("TeamContactComment", "Friend detail route not found: "
+                                        + postcard.getPath() + ", user " + commentContactBean.getUserId());
+                            }
+                        });
             }
         });
 
